The three video-playback requests in the class screen's view model each repeat the same success handling word for word: build the viewer info from the response, hand it to the player SDK, then post the playback event. Any change to how a viewer is registered or how playback is announced has to be made in three places, and they can easily drift apart. I want this handled in one place that all three requests share. The behaviour callers see must stay exactly the same, including the order of registration and event and the values the event carries.

Right now getVideoID, getVideoid and getFreeVideo all end in the same kind of subscribe call. Each passes an anonymous BaseHandleSubscriber whose onSuccess does the same work. It builds a PolyvViewerInfo from response.getData().viewerId, viewerName and viewerAvatar, passes it to PolyvSDKClient.getInstance().setViewerInfo, and then posts new PlayBackEvent(videoId, name) on RxBus with the videoId and name the caller supplied. Only getVideoID explains why the order matters: registering first means whatever handles PlayBackEvent finds the viewer already set in the SDK. The other two copies follow that rule without saying so, so the explanation sits next to one copy and the other two just have to keep matching it.

The three methods really differ in two ways. The first is the request each one builds and the repository call it makes. getVideoID uses GetVideoIDRequest with the user number, course, video and period, and calls model.getVideoID. getVideoid uses GetVIdRequest with user, period, video, course and a trailing null, and calls model.getVideoid. getFreeVideo uses GetFreeVideoRequest with only course and video, and calls model.getFreeVideo. The second difference is the response type. The first two get BaseResponse<VideoIDEntity> and the free one gets BaseResponse<FreeVideoEntity>. Everything after the response arrives is the same.

So I want one private method that does the two side effects in their required order. It takes a ready PolyvViewerInfo plus the caller's videoId and name, calls setViewerInfo, and then posts the PlayBackEvent. The ordering comment from getVideoID moves into it. So does the note that the event carries the caller's values and not values from the response. Then the rule is written once, next to the only code that follows it.

On top of that I want two small factory methods that return a fresh subscriber. One is typed for BaseResponse<VideoIDEntity> and the other for BaseResponse<FreeVideoEntity>. Each onSuccess reads response.getData() into a local, builds the PolyvViewerInfo from its three viewer fields and calls the shared method. getVideoID and getVideoid then both end in .subscribe(newVideoPlaybackSubscriber(videoId, name)), and getFreeVideo ends in .subscribe(newFreePlaybackSubscriber(videoId, name)). Their request building and the doOnSubscribe and doFinally wiring stay as they are.

The helpers have to be factories, not a shared subscriber stored in a field. A subscriber like this probably holds a disposable and belongs to one subscription, and each one also captures the videoId and name of its own call. A new instance per call keeps both behaviours the same as today. The factory builds the anonymous class with this, exactly as the inline code does, so BaseHandleSubscriber still gets the view model and whatever error handling it attaches to it.

I considered going further and folding getVideoID and getVideoid into a single public method. I won't. The fragment and whatever else drives this view model probably call both names. The two requests also differ in argument order and in the extra null field, which likely matches different server endpoints. Merging them would change which request goes out for a given call. Both public signatures stay untouched.

I also considered one generic subscriber covering both entity types. VideoIDEntity and FreeVideoEntity both expose viewerId, viewerName and viewerAvatar, but nothing I know of says they share a supertype or interface. Adding one would mean editing the entity classes, which is outside this job. Two short typed factories that each build a PolyvViewerInfo and then hand off to one shared method avoid that. The duplication left is a single constructor line per type.

Pulling the repository call and the dialog wiring into a helper too is tempting, since doOnSubscribe(disposable -> showDialog()) and doFinally(this::dismissDialog) repeat in every method. But the helper would have to name the reactive type the repository returns. That type is probably an Observable, but it still has to be checked, and guessing wrong would break the build. The dialog lines are also shared with getLiveID and isCommitQuestion, so they are not really a playback concern. I leave them in place. The file header comment, saying each request shows a dialog on subscribe and dismisses it in doFinally, stays true.

The javadoc on getVideoid currently says its success handling "matches" getVideoID. After the change the two share the same subscriber factory, so I reword that sentence to say they share it. The rest of that comment, on GetVIdRequest's argument order, the null fifth argument and model.getVideoid, still holds. The getFreeVideo javadoc says FreeVideoEntity is read for the same three viewer fields, which remains true. The header line saying the three video methods register the viewer and then post a PlayBackEvent also remains accurate.

Here is a concrete call. Say getVideoID("c1", "v9", "Intro", "p3") is called and the server returns data with viewerId "u7", viewerName "student" and viewerAvatar "a.png". Today the inline onSuccess calls setViewerInfo with PolyvViewerInfo("u7", "student", "a.png") and then posts PlayBackEvent("v9", "Intro"). Afterwards the factory's onSuccess builds the same PolyvViewerInfo("u7", "student", "a.png") from the local data. The shared method registers it and then posts PlayBackEvent("v9", "Intro"). The calls, the values and the order are the same.

For the free path, say getFreeVideo("c2", "v4", "Preview") is called and the data holds viewerId "guest", viewerName "guest" and an empty avatar string. Today and afterwards alike, the SDK receives PolyvViewerInfo("guest", "guest", "") and the bus receives PlayBackEvent("v4", "Preview"). The only internal difference is that response.getData() is read once into a local instead of three times. For a plain getter that gives the same object each time.

On edge cases, if the server answers with null data, today's code throws a NullPointerException on the first viewer field access inside onSuccess. The new code throws it on the same field access of the local. The exception surfaces in the same subscriber callback, so however BaseHandleSubscriber deals with it today, it still does. I add no null handling, because that would change behaviour callers might rely on. If the request fails, onSuccess never runs, the viewer is not touched and nothing is posted, as before. The dialog still closes through doFinally in either case.

A test should drive each of the three public methods with a stubbed repository and one successful response. It should check that setViewerInfo receives a viewer built from the response's three fields, and that the PlayBackEvent posted afterwards carries the caller's videoId and name, not anything from the response. It should also pin the ordering by asserting that registration happens before the post. A second pass with two calls in a row using different videoIds should confirm that each subscriber posts its own values. That guards against anyone later turning the factories into a shared instance.

@@ -73,46 +73,19 @@
         model.getVideoID(request)
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(this::dismissDialog)
-                .subscribe(new BaseHandleSubscriber<BaseResponse<VideoIDEntity>>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse<VideoIDEntity> response) {
-                        // The viewer is registered before the event is posted, so whatever handles
-                        // PlayBackEvent already has this viewer's id, name and avatar set in the
-                        // SDK.
-                        PolyvSDKClient.getInstance().setViewerInfo(
-                                new PolyvViewerInfo(
-                                        response.getData().viewerId,
-                                        response.getData().viewerName,
-                                        response.getData().viewerAvatar
-                                ));
-                        // The event carries the caller's videoId and name, not values taken from
-                        // the response.
-                        RxBus.getDefault().post(new PlayBackEvent(videoId, name));
-                    }
-                });
-    }
-
-    /**
-     * The success handling matches getVideoID, but this uses GetVIdRequest with the argument order
-     * user, period, video, course plus a null fifth argument, and it calls model.getVideoid.
+                .subscribe(newVideoPlaybackSubscriber(videoId, name));
+    }
+
+    /**
+     * The success handling is shared with getVideoID, but this uses GetVIdRequest with the argument
+     * order user, period, video, course plus a null fifth argument, and it calls model.getVideoid.
      */
     public void getVideoid(String courseId, String videoId, String name, String preiodId) {
         GetVIdRequest request = new GetVIdRequest(LoginUtils.getInstance().getUserNo(), preiodId, videoId, courseId,null);
         model.getVideoid(request)
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(this::dismissDialog)
-                .subscribe(new BaseHandleSubscriber<BaseResponse<VideoIDEntity>>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse<VideoIDEntity> response) {
-                        PolyvSDKClient.getInstance().setViewerInfo(
-                                new PolyvViewerInfo(
-                                        response.getData().viewerId,
-                                        response.getData().viewerName,
-                                        response.getData().viewerAvatar
-                                ));
-                        RxBus.getDefault().post(new PlayBackEvent(videoId, name));
-                    }
-                });
+                .subscribe(newVideoPlaybackSubscriber(videoId, name));
     }
     /**
      * Unlike the other video calls, the request carries only course and video, with no user
@@ -124,18 +97,46 @@
         model.getFreeVideo(request)
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(this::dismissDialog)
-                .subscribe(new BaseHandleSubscriber<BaseResponse<FreeVideoEntity>>(this) {
-                    @Override
-                    protected void onSuccess(BaseResponse<FreeVideoEntity> response) {
-                        PolyvSDKClient.getInstance().setViewerInfo(
-                                new PolyvViewerInfo(
-                                        response.getData().viewerId,
-                                        response.getData().viewerName,
-                                        response.getData().viewerAvatar
-                                ));
-                        RxBus.getDefault().post(new PlayBackEvent(videoId, name));
-                    }
-                });
+                .subscribe(newFreePlaybackSubscriber(videoId, name));
+    }
+
+    /**
+     * Builds a new subscriber for getVideoID and getVideoid. Each call gets its own instance, bound
+     * to that call's videoId and name.
+     */
+    private BaseHandleSubscriber<BaseResponse<VideoIDEntity>> newVideoPlaybackSubscriber(String videoId, String name) {
+        return new BaseHandleSubscriber<BaseResponse<VideoIDEntity>>(this) {
+            @Override
+            protected void onSuccess(BaseResponse<VideoIDEntity> response) {
+                VideoIDEntity data = response.getData();
+                startPlayback(new PolyvViewerInfo(data.viewerId, data.viewerName, data.viewerAvatar), videoId, name);
+            }
+        };
+    }
+
+    /**
+     * Builds a new subscriber for getFreeVideo, reading the same three viewer fields from
+     * FreeVideoEntity.
+     */
+    private BaseHandleSubscriber<BaseResponse<FreeVideoEntity>> newFreePlaybackSubscriber(String videoId, String name) {
+        return new BaseHandleSubscriber<BaseResponse<FreeVideoEntity>>(this) {
+            @Override
+            protected void onSuccess(BaseResponse<FreeVideoEntity> response) {
+                FreeVideoEntity data = response.getData();
+                startPlayback(new PolyvViewerInfo(data.viewerId, data.viewerName, data.viewerAvatar), videoId, name);
+            }
+        };
+    }
+
+    /**
+     * The single place where a successful video request turns into playback.
+     */
+    private void startPlayback(PolyvViewerInfo viewerInfo, String videoId, String name) {
+        // The viewer is registered before the event is posted, so whatever handles PlayBackEvent
+        // already has this viewer's id, name and avatar set in the SDK.
+        PolyvSDKClient.getInstance().setViewerInfo(viewerInfo);
+        // The event carries the caller's videoId and name, not values taken from the response.
+        RxBus.getDefault().post(new PlayBackEvent(videoId, name));
     }
 
     public void isCommitQuestion(String preiodId) {
